The paged article list can end up showing the same article more than once, and it can lose articles. Load-more sends a request every time it is triggered, even when one for the same anchor is still in flight, and even after the server has already said there is nothing older. Every page is merged without checking it against the articles already in the list. Worse, a load-more answer that arrives after a full refresh has replaced the list is appended to the new list anyway, so the list looks continuous but has a hole in it.

Each article should appear once. A page should be requested once per anchor. Nothing older should be requested once the end is reached. A stale page should never be stitched onto a list it no longer fits.

Paging here is anchored on article ids. A refresh sends firstId, the aid of the first item, and load-more sends lastId, the aid of the last item. onArchivesLoaded merges whatever comes back. A LOADMORE page is appended whole, and noMore is set when the page holds fewer articles than its maxCount. A REFRESH page that is short is put in front of the current items. A full REFRESH page first clears the list and resets noMore, so a 40-item list that gets 20 of 20 back holds only those 20. That clear probably exists because a full page of newer articles may not meet the old first item, and keeping both halves would hide a gap.

onLoadMore has only one check: a lastId of 0 means nothing is loaded. In every other case it calls loadMoreArchives with lastId. It does not look at noMore, and it does not know whether a load-more for that anchor is already pending. The scroll listener calls it whenever the end of the list comes into view. Nothing in this class stops that from happening twice before the first answer arrives.

Take a list of 20 articles with aids 120 down to 101, so lastId is 101. If load-more fires twice, two requests go out with aid=101. Both probably come back with 100 down to 81, and both are appended with addAll. The list now has 60 rows, and 100 to 81 each appear twice. Tapping either copy opens the same article.

The second case is worse. Suppose the list holds 120 to 81 and a load-more anchored on 81 is in flight. The user pulls to refresh, and the server returns a full page of 20 newer articles, 140 to 121. The list is cleared and becomes 140 to 121, with lastId 121. Then the old load-more answer arrives with 80 to 61, and the present code appends it. The user sees 140 to 121 followed directly by 80 to 61. The articles 120 to 81 are missing, and nothing shows that. The full-refresh clear was meant to prevent exactly this gap, and the late page brings it back.

Third, once noMore is true, each new scroll to the bottom still sends a request anchored on the same lastId. It probably comes back empty or short, so noMore stays true and the footer keeps saying there is no more. The result is harmless, but the request is wasted and the spinner is still started for nothing.

I could build the guard on the existing loadingMore flag. That flag is set in loadMoreArchives, but this class never clears it, and the same goes for refreshing. Both are package-visible, so the callback probably resets them, but that still has to be checked. I do not want the new behaviour to depend on it. A boolean would also not answer the question the stale case needs: was this page requested for the list as it is now? So I record the anchor itself. A new field, moreAnchorId, holds the aid the pending load-more was sent with, and 0 when none is pending. loadMoreArchives sets it next to loadingMore.

onLoadMore then has three ways to decline. It declines when lastId is 0, as today. It declines when noMore is true, and in that branch it also stops the spinner, exactly like the lastId branch does. It also declines when moreAnchorId equals lastId. That means a request for this very anchor has not answered yet, and its answer will stop the spinner through the callback. I do not touch the spinner in that third branch. In the first scenario the second trigger now finds moreAnchorId equal to 101 and sends nothing. One request goes out, the list grows to 40, and lastId becomes 81.

When a LOADMORE page arrives, onArchivesLoaded first compares moreAnchorId with lastId and then clears moreAnchorId. If they differ, the list no longer ends where the request was anchored, so the page is dropped and noMore is left alone. In the second scenario the full refresh moved lastId to 121, while the page was asked for at 81, so 80 to 61 is thrown away. The list stays 140 to 121, and the next scroll asks for the page after 121, which is the correct continuation. A dropped page still goes through the rest of the method, so the footer text and adapter notification behave as before.

onRefresh also clears moreAnchorId. I want this for recovery. If a load-more never reaches onArchivesLoaded, for example on a network failure, which the callback probably reports without a result, the anchor would otherwise stay set. Paging would then stay blocked until lastId happened to change, and a short refresh does not change it. A pull-to-refresh is the user's explicit restart, so it frees paging again. The cost is that a load-more still in flight during any refresh is dropped when it lands, because 0 no longer matches lastId. That happens even when a short refresh left the end of the list untouched. The user only has to scroll again, which I find acceptable next to a stuck list.

For duplicates I add one helper, newArticles. It collects the aids already in archivesList into a HashSet. It walks the page in server order and keeps an article only if adding its aid to the set succeeds. That single set also removes repeats within the page. The helper takes a Collection of ? extends Article so that whatever collection type getArchives returns, it can still be passed as it is now to addAll. This needs imports for Collection, HashSet and Set. Both merge paths use it. The load-more path appends only the fresh articles. The refresh path inserts them at position 0 as before, and after a full-page clear the set holds only the page's own aids.

noMore keeps its meaning, based on the raw page size against getMaxCount, not on the deduplicated count. A short page still means the server ran out, even if some of its articles were already shown. There is one new case. If a full load-more page brings nothing new, lastId cannot move. Every later scroll would send the same anchor and get the same page back, so I also set noMore when the fresh list is empty. The refresh branch keeps its rules exactly. The awkward size check right after clear() still leaves noMore false, so I leave it alone, and I only change the addAll(0, …) line and its comment.

Some things stay as they are. The requests sent, with their parameters and LoadType, are the same, and no server format changes. The callback still calls onArchivesLoaded, hideRefreshProgress and stopRefreshIfIdle with the same signatures. onLoadMore keeps its name for the scroll listener. The firstId and lastId updates and the empty-list footer text are not touched. The comments above both merge branches and in onLoadMore must describe the new rules.

A test should pin these cases down. Two onLoadMore calls with no answer in between send exactly one request. A LOADMORE page that arrives after a full refresh changed lastId leaves the list unchanged. A page overlapping the list adds only unseen aids, in server order. onLoadMore sends nothing after a short page. A full load-more page of known aids sets noMore. A pull-to-refresh lets a new load-more go out even when the previous one never answered.

@@ -35,9 +35,12 @@
 import cn.mibetia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArchivesListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,RefreshListener{
 		
@@ -73,6 +76,13 @@
 	 */
 	private int firstId = 0;
     private int lastId = 0;
+    
+	/**
+	 * Aid that the pending load-more request was anchored on, or 0 when none is pending. While it
+	 * equals lastId no second load-more is sent, and a load-more page is merged only if the list
+	 * still ends at this aid when the page arrives.
+	 */
+	private int moreAnchorId = 0;
     private int archivesType = 0;
     private int appId = 0;
     private String tagName = "";
@@ -205,6 +215,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the articles of a page whose aid is neither in archivesList already nor earlier in
+	 * the same page, in the order the server sent them. Pages anchored on an aid can overlap what
+	 * is already loaded, and each article must show only once.
+	 */
+	private List<Article> newArticles(Collection<? extends Article> page) {
+		
+		Set<Integer> seen = new HashSet<Integer>();
+		for(Article article : archivesList) {
+			
+			seen.add(article.getAid());
+		}
+		
+		List<Article> fresh = new ArrayList<Article>();
+		for(Article article : page) {
+			
+			if(seen.add(article.getAid())) {
+				
+				fresh.add(article);
+			}
+		}
+		return fresh;
+	}
+	
 	final void onArchivesLoaded(ArchivesListResult archives) {
 		
 		if(archives != null) {
@@ -216,18 +250,29 @@
 			
 			footerView.setVisibility(View.VISIBLE);
 			
-			// Load-more appends the page to the end of the list. For example, 12 articles returned
-			// against a maxCount of 20 sets noMore to true.
+			// Load-more appends the page's new articles to the end of the list, but only while the
+			// list still ends at the aid the request was anchored on. After a refresh the page no
+			// longer fits and is dropped, leaving noMore as it was. For example, 12 articles
+			// returned against a maxCount of 20 set noMore to true, and so does a full page that
+			// brings nothing new, because lastId could not move on from it.
 			if(archives.getPage().getLoadType().equals(LoadType.LOADMORE)) {
 
-				noMore = archives.getPage().getArchives().size() < archives.getPage().getMaxCount();
-				archivesList.addAll(archives.getPage().getArchives());
+				boolean stale = moreAnchorId != lastId;
+				moreAnchorId = 0;
+				if(!stale) {
+					
+					List<Article> fresh = newArticles(archives.getPage().getArchives());
+					noMore = archives.getPage().getArchives().size() < archives.getPage().getMaxCount()
+							|| fresh.isEmpty();
+					archivesList.addAll(fresh);
+				}
 			}else if(archives.getPage().getLoadType().equals(LoadType.REFRESH)) {
 
-				// A short refresh page keeps the current items and is put in front of them, and it
-				// sets noMore only when the list was empty. A full page clears the list first and
-				// resets noMore. For example, a 40-item list that gets 20 of 20 back ends up
-				// holding only those 20.
+				// A short refresh page keeps the current items and its new articles are put in
+				// front of them, and it sets noMore only when the list was empty. A full page
+				// clears the list first and resets noMore. Either way an article already in the
+				// list is not added again. For example, a 40-item list that gets 20 of 20 back
+				// ends up holding only those 20.
 				if(archives.getPage().getArchives().size() < archives.getPage().getMaxCount()) {
 					
 					if(archivesList.size() == 0) {
@@ -244,7 +289,7 @@
 					}
 
 				}
-				archivesList.addAll(0,archives.getPage().getArchives());
+				archivesList.addAll(0,newArticles(archives.getPage().getArchives()));
 				
 			}
 			footerTextView.setText(noMore ? R.string.string_footer_no_more : R.string.string_footer_loading);
@@ -274,6 +319,7 @@
 	private void loadMoreArchives(int aid,ArticleType atype,int appId) {
 		
 		loadingMore = true;
+		moreAnchorId = aid;
 		
 		requestArchives(aid, atype, appId, moduleId, LoadType.LOADMORE,tagName,searchWords);
 		
@@ -304,16 +350,25 @@
 	@Override
 	public void onRefresh() {
 		
+		// A pull-to-refresh also gives up on a load-more that has not answered, so a request that
+		// never comes back cannot block paging. If its page still arrives, it is dropped.
+		moreAnchorId = 0;
+		
 		refreshArchives(firstId, ArticleType.fromId(archivesType), appId);
 	}
 	
 	public void onLoadMore() {
 				
-		// A lastId of 0 means no item is loaded, so there is no anchor to page from and only the
-		// spinner is stopped.
-		if(lastId == 0) {
+		// A lastId of 0 means no item is loaded, so there is no anchor to page from, and noMore
+		// means the server has nothing older. In both cases only the spinner is stopped.
+		if(lastId == 0 || noMore) {
 			
 			refreshLayout.setRefreshing(false);
+		}
+		else if(moreAnchorId == lastId) {
+			
+			// A load-more for this anchor is still pending. Its answer stops the spinner, so
+			// nothing is sent again.
 		}
 		else{
 			loadMoreArchives(lastId,ArticleType.fromId(archivesType), appId);
